In the fare breakdown, the rule that gives insurance rows their own content description is written out separately for headline rows and for the rows beneath them. State it once per trip so the two cannot drift apart. Every row must keep the description it has today.

In render, both branches of the when on fareItemIndex finish their textView the same way. They set contentDescription to "fareBreakUpComponent", then overwrite it with "Insurance" if tripFareBreakUp.itemType is "INSURANCE". The condition reads only the trip, never the individual fareBreakUp, so the answer is the same for every item in itemFB. If someone adds another special type or renames a description in one branch only, a trip's headline and its sub-items end up described differently. Screen readers use that text, and UI tests probably look rows up by it.

I want to work the description out once per trip, in the outer loop just before itemFB is walked, and have both branches assign the resulting rowContentDescription. A private helper that takes itemType would also remove the duplication, but it would be called again for every row to get the same answer. A local val sits where the value actually varies. I could go further and let the when return the view, so that the assignment and root.addView are shared as well. That would restructure both branches for little extra gain, so I leave them as they are. The comment explaining why insurance rows differ moves up to the val, because it applies to all of the trip's rows.

Take an INSURANCE trip with two items. Today each row is first given "fareBreakUpComponent" and then "Insurance"; with the val, each is given "Insurance" directly. For a RAILS trip with two items, both rows get "fareBreakUpComponent" before and after. A null itemType, if the model allows one, does not equal "INSURANCE" and still gets the generic text. A trip with an empty itemFB computes the val and adds no fare rows, which is harmless.

The description is still set before root.addView(textView), so no attached view ever carries an interim value. A test should render one INSURANCE trip and one trip of another type, each with at least two items, and check the description of both the headline and the sub-item. That covers both branches.

@@ -57,6 +57,10 @@
         // Every trip is walked item by item; item index 0 becomes the trip's headline row and
         // every later index becomes an add or deduct line beneath it.
         state.tripFareBreakUp.forEachIndexed { tripFareIndex, tripFareBreakUp ->
+            // All rows of an INSURANCE trip replace the generic content description so they can be
+            // told apart from other fare rows.
+            val rowContentDescription =
+                    if (tripFareBreakUp.itemType == "INSURANCE") "Insurance" else "fareBreakUpComponent"
             tripFareBreakUp.itemFB.forEachIndexed { fareItemIndex, fareBreakUp ->
                 when(fareItemIndex) {
                     0 -> {
@@ -96,12 +100,7 @@
                                 checkBoxProvider = isChecked,
                                 topMargin = if (tripFareIndex == 0)  16.toPx() else 8.toPx()
                         )
-                        textView.contentDescription = "fareBreakUpComponent"
-                        // INSURANCE rows replace the generic content description so they can be
-                        // told apart from other fare rows.
-                        if (tripFareBreakUp.itemType == "INSURANCE") {
-                            textView.contentDescription = "Insurance"
-                        }
+                        textView.contentDescription = rowContentDescription
                         root.addView(textView)
                     }
                     else -> {
@@ -120,10 +119,7 @@
                                 fareBreakUpTextColor = textColor,
                                 subTitleTextColor = textColor
                         )
-                        textView.contentDescription = "fareBreakUpComponent"
-                        if (tripFareBreakUp.itemType == "INSURANCE") {
-                            textView.contentDescription = "Insurance"
-                        }
+                        textView.contentDescription = rowContentDescription
                         root.addView(textView)
                     }
                 }
